The year picker can only show bare numbers. List pickers can already be rendered through a formatter, but a layout that binds `yearStartDate` and `yearEndDate` has no way to show a year with a unit or a prefix, such as "Year 2024".

Please let a layout add an optional `yearFormat` attribute next to those two, holding a format string that is applied to each year on offer. The picker's value must remain the actual year. Layouts without the attribute should behave as they do now, and a null or malformed format should leave plain years showing.

The year adapter `initYear` takes only `startDate` and `endDate`. When the two dates do not fall in the same year, it makes the picker visible, applies the shared styling and calls `setPickerValue` with `startYear` and `startYear + 1`. That helper sets `minValue`, `maxValue` and `value` and nothing else, so the picker draws its raw integers. The header comment says that the list adapters can render their strings with a given formatter, so the year adapter is the one left without any control over its text.

The obvious public shape is a second binding adapter with three attributes: `yearStartDate`, `yearEndDate` and `yearFormat`. Data binding prefers the adapter that matches the most attributes in the layout, so a layout with all three gets the new adapter, and a layout with two still resolves to `initYear`. I would rather do this than mark the existing adapter as not requiring all its attributes, because that would also let it match layouts that supply only one of the dates. It would also change the signature of `initYear`, which Kotlin code may call directly. Both adapters can delegate to one private function that holds the existing date logic, so the decision about hiding the picker stays in one place.

For the labels themselves I have two options: `setFormatter` or `displayedValues`. A formatter looks shorter, but as far as I know the text field inside `NumberPicker` accepts only digits while `displayedValues` is null. The selected row could then lose the word "Year" until the wheel is scrolled. With `displayedValues`, the field accepts text that matches one of the labels, so the selected row and the wheel agree. The labels are looked up by offset from `minValue`, which means the range can stay in years and does not need to become list indices.

Keeping the range in years matters because whatever reads the picker probably takes `value` as a year. Take a start date of 20 December 2024 and an end date of 10 January 2025. Today the picker gets `minValue` 2024, `maxValue` 2025 and `value` 2024, and it shows 2024 and 2025. With a `yearFormat` of "Year %s" those three numbers are the same, while the labels become "Year 2024" and "Year 2025". If the end date is 30 December 2024 instead, both dates are in one year and the picker is set to `GONE`, with or without a format.

Binding again needs some care, because dates and formats can change while the picker is on screen. An array of two labels left over from an earlier call would be read against the new bounds as soon as `minValue` changes, and a wider intermediate range could run past its end. So `setPickerValue` has to clear `displayedValues` before it touches the range. The same step handles a format that goes back to null, since the old labels disappear and plain years return. On a picker that never had labels, clearing them does nothing.

A format string comes from a layout or a resource, so it can be malformed. `String.format` reports that with a subclass of `IllegalArgumentException`. I would catch that type around the label creation and print the stack trace. By then the range and value are already set and the labels are cleared, so the picker remains usable and shows plain years. Passing the year as an `Int` means that both "%s" and "%d" work in the format.

The header comment describes a single year adapter, so it has to mention both forms. The comment about two choices only remains true, because the number of years on offer does not change.

A test should bind the December to January example with "Year %s" and check both labels as well as `value` 2024. It should then bind again with a null format and with a malformed one such as "%q", and expect `displayedValues` to be null with the range intact. One more case should bind through the two-attribute adapter and confirm the bounds, the selected year and the visibility.

@@ -2,8 +2,9 @@
  * Data binding adapters that fill NumberPicker widgets from string lists or a year range and share
  * one styling step. Each list adapter goes through bindList, which resets the picker's range to
  * the list indices and either shows the strings directly or renders them with a given formatter.
- * An empty list falls back to plain numbers. The year adapter hides the picker when the range
- * stays within one year and otherwise offers the start year and the next.
+ * An empty list falls back to plain numbers. The year adapters hide the picker when the range
+ * stays within one year and otherwise offer the start year and the next, either as plain numbers
+ * or as labels built from a format string.
  */
 package com.valmefen.library.tourplan.ui.viewext
 
@@ -75,6 +76,16 @@
 
 @BindingAdapter("yearStartDate", "yearEndDate")
 fun NumberPicker.initYear(startDate: Date?, endDate: Date?) {
+    bindYears(this, startDate, endDate, null)
+}
+
+// Same as initYear, but each year renders through formatStr, so "Year %s" shows "Year 2024".
+@BindingAdapter("yearStartDate", "yearEndDate", "yearFormat")
+fun NumberPicker.initFormatYear(startDate: Date?, endDate: Date?, formatStr: String?) {
+    bindYears(this, startDate, endDate, formatStr)
+}
+
+private fun bindYears(picker: NumberPicker, startDate: Date?, endDate: Date?, formatStr: String?) {
     startDate?.let { start ->
         var isSameYear = false
         var startYear = DateUtil.getCalendarByDate(start).get(Calendar.YEAR)
@@ -87,20 +98,36 @@
         }
 
         if (isSameYear) {
-            visibility = View.GONE
+            picker.visibility = View.GONE
         } else {
-            visibility = View.VISIBLE
-            setDefaultPickerUI(this, false)
+            picker.visibility = View.VISIBLE
+            setDefaultPickerUI(picker, false)
             // Two choices only: startYear and startYear + 1, with startYear selected.
-            setPickerValue(this, startYear, startYear + 1)
+            setPickerValue(picker, startYear, startYear + 1, formatStr)
         }
     }
 }
 
-private fun setPickerValue(np: NumberPicker, minvalue: Int, maxValue: Int) {
+private fun setPickerValue(np: NumberPicker, minvalue: Int, maxValue: Int, formatStr: String?) {
+    // Cleared before min and max change, so labels of an earlier range are not read with the
+    // new one.
+    np.displayedValues = null
     np.minValue = minvalue
     np.maxValue = maxValue
     np.value = minvalue
+
+    formatStr?.let { format ->
+        try {
+            // Labels instead of a formatter, because the picker's text field only takes digits
+            // when it has no displayed values. np.value stays the year itself.
+            np.displayedValues = (minvalue..maxValue)
+                .map { year -> String.format(format, year) }
+                .toTypedArray()
+        } catch (e: IllegalArgumentException) {
+            // A malformed format leaves the plain years in place.
+            e.printStackTrace()
+        }
+    }
 }
 
 private fun setDefaultPickerUI(np: NumberPicker, wrap: Boolean) {
